The search manager always returns every entity that matches the chosen field and value in one list. For a type with many rows this means loading and holding the whole result set in the session bean, and a screen has no way to show results a page at a time or to say how many matches exist in total. Callers should be able to choose an offset and a page size for a search, and to ask how many entities match overall. Without any paging chosen, a search must keep returning every match as it does now.

Today search builds a criteria query rooted at the field's entity class, selects the root, lets buildWhere supply the predicate, and then stores em.createQuery(criteria).getResultList() in results. Nothing limits that query, so every matching row is loaded, turned into an entity and kept in a stateful bean for as long as the session lives. That is the gap: the manager's own job is to run a search for some screen, and that screen has no way to ask for one page or to learn the total.

JPA already has the pieces. A TypedQuery takes setFirstResult and setMaxResults, and the provider turns them into an offset and limit in SQL. So the change is to keep the TypedQuery in a local variable in search, apply the two settings, and only then call getResultList. That needs one new import, javax.persistence.TypedQuery, next to the other persistence imports.

The settings live in the bean beside searchField and searchValue, because the bean is stateful and the caller already sets its inputs one by one before calling search. I add an int firstResult that starts at zero and an Integer maxResults that starts as null, where null means no limit. Passing the offset and limit as parameters to search would be the other obvious way, but it would break the no-argument search that callers use today and would not fit the setter style the class already follows for field and value.

With the defaults, the query gets setFirstResult(0) and no setMaxResults call at all, and an offset of zero asks for the rows from the first one on, so the query returns exactly what it returns today. I set firstResult unconditionally rather than guarding it with a check for zero; the call is harmless at zero and one fewer branch is easier to read. maxResults is only applied when it is not null, since JPA has no value that means unlimited.

The setters check their input. setFirstResult throws IllegalArgumentException for a negative number, and setMaxResults does the same for a negative non-null number. JPA's own setters reject negative values as well, but only when search runs, and the message there would come from the provider; failing in the setter points at the caller's mistake right away. A max results of zero is allowed, as JPA allows it, and simply gives an empty page. Null for max results removes the limit again.

For the common screen case I also add setPage(page, size), which takes a zero-based page index and a page size and sets both values. It rejects a negative page or a size below one with IllegalArgumentException, since a page of no rows makes no sense there. The offset is computed with Math.multiplyExact, so a page index large enough to overflow an int throws ArithmeticException instead of quietly wrapping round to a negative or small offset and showing the wrong rows.

A page alone is not enough for a pager; the caller needs to know how many matches exist. So I add count(), which builds a CriteriaQuery<Long>, roots it at the same getFromClass, selects cb.count(root) and uses the same buildWhere for its WHERE clause, then returns the single result. It ignores firstResult and maxResults, because the total is what a caller wants when working out the number of pages. It does not touch results, so getResults still shows the page of the last search after a count.

Going through buildWhere for the count matters. buildWhere is where the search value is added to the field's criteria and taken out again in the finally block, and where a String for a Date field is parsed with the injected format. Sharing it means count and search agree on which rows match, and count throws the same ParseException or IllegalArgumentException that search would for the same value. buildWhere takes a Root<X>, and criteria.from on the count query with getFromClass gives a Root<X> just as it does in search, so no change to buildWhere is needed.

I use cb.count rather than cb.countDistinct on purpose. search selects the root without distinct, so if a field's predicate joins to a collection and an entity matches through more than one row, search returns it more than once. A plain count counts those rows the same way, so the total and the sum of the pages line up. Whether any field actually joins that way still has to be checked, but the two queries stay consistent either way.

A small example shows the effect. Suppose three users match a value on some name field. With no paging set, search returns all three users, the same list it returns today, and count returns 3. After setPage(1, 2), firstResult is 2 and maxResults is 2, so search returns only the third user, getResults returns that one-element list, and count still returns 3. After setMaxResults(null) and setFirstResult(0), search returns all three again.

The paging settings are not reset when the search field or value changes. A caller that switches to a new value while on page five would, with an automatic reset, silently land on page one, and without one would see page five of the new matches; both are defensible, but resetting would be behaviour that no caller asked for, and the current callers that never set paging are unaffected either way. I leave the choice to the caller and say in the comments what the settings do.

Comments have to follow. The class comment at the top says the result list is kept for getResults; it now also mentions that search can be limited to a window and that count gives the total. The comment in search that says getResults returns the last search is widened to say it returns the page of the last search. getResults gets a short comment saying the same, and the new fields and setters get comments that state their defaults.

Existing callers set a field and a value and call search, then compare the result with getResults or with expected names; since they never touch the new setters, firstResult stays zero and maxResults stays null, and every one of those searches returns the same entities and the same stored list as now. A test for the new part should pin down that setPage(1, 2) over three matches returns one entity while count returns 3, that negative arguments to the setters throw IllegalArgumentException, that count with a date value not in the injected format throws ParseException just as search does, and that calling count between two searches leaves getResults unchanged.

@@ -4,7 +4,9 @@
  * builds a criteria query rooted at the field's entity class and asks the field for its WHERE
  * predicate, with the search value added to its criteria only while that predicate is built. The
  * result list is kept for getResults. The entity manager and date format come from the injected
- * init method, so both are present before any search.
+ * init method, so both are present before any search. A search can be limited to a window of
+ * results with setFirstResult and setMaxResults, or with setPage, and count gives the total number
+ * of matches regardless of that window.
  */
 package edu.norlebex.dldcc.big.search;
 
@@ -26,6 +28,7 @@
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.TypedQuery;
 
 @Stateful
 @LocalBean
@@ -46,6 +49,14 @@
      * Used to turn a String search value into a Date when the field's criteria hold Date values.
      */
     private DateFormat dateFormat;
+    /**
+     * Offset of the first result search returns. Zero, the default, starts at the first match.
+     */
+    private int firstResult = 0;
+    /**
+     * Largest number of results search returns, or null for no limit, which is the default.
+     */
+    private Integer maxResults;
 
     @Inject
     private void init(@SearchConfiguration EntityManager em, @SearchConfiguration DateFormat format) {
@@ -67,10 +78,32 @@
         Root<X> root = criteria.from(this.getSearchField().getFromClass());
         criteria.select(root);
         criteria.where(buildWhere(cb, root));
-        // The results are stored, so getResults returns the last search until the next one
-        // replaces them.
-        this.results = em.createQuery(criteria).getResultList();
+        TypedQuery<X> query = em.createQuery(criteria);
+        // Only the window chosen with setFirstResult and setMaxResults is fetched. With the
+        // defaults every match is returned.
+        query.setFirstResult(this.firstResult);
+        if (this.maxResults != null) {
+            query.setMaxResults(this.maxResults);
+        }
+        // The results are stored, so getResults returns the page of the last search until the next
+        // one replaces them.
+        this.results = query.getResultList();
         return this.results;
+    }
+
+    /**
+     * Counts every entity that matches the current search field and value, ignoring the first
+     * result and max results settings, so a caller can tell how many pages there are. The value is
+     * applied the same way as in search, so the same exceptions apply. The stored results are not
+     * changed.
+     */
+    public long count() throws ParseException {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = cb.createQuery(Long.class);
+        Root<X> root = criteria.from(this.getSearchField().getFromClass());
+        criteria.select(cb.count(root));
+        criteria.where(buildWhere(cb, root));
+        return em.createQuery(criteria).getSingleResult();
     }
 
     protected Predicate buildWhere(CriteriaBuilder cb, Root<X> root) throws ParseException {
@@ -111,6 +144,42 @@
         this.searchValue = value;
     }
 
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("First result must not be negative");
+        }
+        this.firstResult = firstResult;
+    }
+
+    public Integer getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Null removes the limit, so search returns every match from the first result on.
+     */
+    public void setMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("Max results must not be negative");
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Selects the page with the given zero-based index, each page holding size results.
+     */
+    public void setPage(int page, int size) {
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid page");
+        }
+        setFirstResult(Math.multiplyExact(page, size));
+        setMaxResults(size);
+    }
+
     private SearchCriteria<?> setValueToSearch(SearchCriteria<?> criteria, Object value) throws ParseException {
         // A String given for a Date field is parsed with the injected format and added as a Date,
         // and a string that does not fit the format makes search throw ParseException. Any other
@@ -124,6 +193,9 @@
         return criteria;
     }
 
+    /**
+     * Results of the last search, limited to the page it was run with.
+     */
     public List<X> getResults() {
         return this.results;
     }
